With bounds checking on, a SecurityList message can announce a total number of securities (TotNoRelatedSym) smaller than the number of entries it says it carries itself (NoRelatedSym), and validation says nothing about it. Such a message contradicts itself, and a receiver using the total to track completeness is misled. Report this as a bounds finding on TotNoRelatedSym, whichever of the two fields comes first. A total larger than the count must stay acceptable, because a list can be split over several messages. Make no comparison when either field is missing, invalid or repeated, or when bounds checking is off.

The TotNoRelatedSym case counts the field, checks that the value is an int and moves on. Its own comment admits that nothing ties the total to NoRelatedSym. The NoRelatedSym case checks its value too, with isInt and then, under bounds checking, isNumInGroup, and afterwards hands the entries to the group validator. Each number is judged alone, so two well-formed numbers that cannot both be true pass without a finding.

The rule I can safely enforce is one-sided. TotNoRelatedSym describes the whole list, while NoRelatedSym describes the entries in this one message. A long list may be spread over several messages, so a total above the count is ordinary and has to stay silent. A total below the count is never sensible, since one message cannot carry more securities than the entire list holds. Demanding equality would be simpler to state but would flag every fragmented list.

Take 393=2 followed by 146=3. Today both pass isInt, 3 presumably satisfies isNumInGroup, and no finding mentions the disagreement. With the new comparison, 2 is less than 3, so reportBounds is called once on the TotNoRelatedSym element with the expectation ">= NoRelatedSym". Now take 393=500 and 146=100, a plausible first part of a long list: the comparison gives no report, just as there is none today. Equal values, say 3 and 3, are silent as well.

The comparison could sit inside the NoRelatedSym case, but then it would only work if the total had already been seen. The loop takes fields in whatever order they arrive, so I prefer to remember the two elements as they pass and compare them once the loop has ended, just before the repeated-field reports. Keeping the DataElement rather than a bare int gives me a natural null for "not usable" and also the element that reportBounds needs. The finding belongs on the total, because that is the value the message's own count contradicts.

For the switch that governs this, validateBounds is the right fit: the allowed range of one field depends on another, and the outcome is a bounds report. The flag validateCalculatedValues is tempting by name, but it probably concerns values derived from the message bytes, and I would rather not stretch its meaning. Storing each element only in a branch that already requires validateBounds means that with the flag off both stay null and the comparison never happens.

Invalid values need care so that one mistake does not yield two findings. A non-int TotNoRelatedSym gets its format report and is not remembered. A NoRelatedSym that fails isInt or isNumInGroup has its own report already, so I remember it only when both checks pass. A negative total such as -1 is still an int and is accepted today; beside a valid count it will now be reported as too small, which is a fair result.

Repetition is the other awkward case. If either field appears twice, there is no single pair to compare, and picking the first or the last would be arbitrary. The counters in slots 10 and 14 already hold what I need, so I require both to equal one. Such messages are then left to the repeated-field report, which only speaks when instance checking is enabled; with it disabled, a repeated total goes uncompared, and I accept that over a guess. The comment in the TotNoRelatedSym case and the class summary at the top both have to change to describe the new check.

The signature of validate stays as it is, so SecurityListProcessor, which calls SecurityListValidate.validate(vd), needs no change; it simply may see one more finding when bounds checking is on. Tests should pin a total below, equal to and above the count, the total placed both before and after the group, and silence when bounds checking is off, a field is absent, or one is repeated. A non-int total and an invalid count should each produce only their existing report. The case with the total after the group also relies on the group validator returning control at the right element, which probably holds but deserves that test.

@@ -4,7 +4,8 @@
  * header and trailer, a single loop steps through the body elements from bodyIndex_. For each
  * listed tag it bumps a per-field counter, checks the format and, with bounds checking on, checks
  * the allowed range or enumeration. A NoRelatedSym count that parses as an int hands its entries
- * to SecurityListRelatedSymGValidate, which returns where the loop picks up again. Repeated fields
+ * to SecurityListRelatedSymGValidate, which returns where the loop picks up again. After the loop,
+ * with bounds checking on, a TotNoRelatedSym smaller than NoRelatedSym is reported. Repeated fields
  * are reported at the end when instance checking is enabled.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -42,6 +43,10 @@
         // The slot numbers follow this file's own case order, so ClearingBusinessDate uses slot 6
         // here and NoRelatedSym uses slot 14.
         int[] fieldInstances = new int[16];
+        // Remembered for the comparison after the loop. They stay null when bounds checking is off
+        // or when the value fails its own checks.
+        DataElement totNoRelatedSym = null;
+        DataElement noRelatedSym = null;
         // i starts at the first body element. Unlisted tags before trailerIndex_ are reported,
         // while unlisted tags at or after it end the loop.
         DataElement[] data = pd.getTerminatedData(0);
@@ -170,13 +175,15 @@
                     i ++;
                     continue;
                 case 393: // TotNoRelatedSym
-                    // Only the int format is verified here; nothing ties this total to
-                    // NoRelatedSym.
+                    // Only the int format is verified here. NoRelatedSym may not have been seen
+                    // yet, so the two are compared after the loop.
                     fieldInstances[10] ++;
                     if (!validator.isInt(de)) {
                         validator.reportFormat(de, "TotNoRelatedSym", "an int");
                         formatOK = false;
                         // no specific data type routine
+                    } else if (validateBounds) {
+                        totNoRelatedSym = de;
                     }
                     i ++;
                     continue;
@@ -206,6 +213,9 @@
                     } else if (validateBounds) {
                         if (!validator.isNumInGroup(de)) {
                             validator.reportBounds(de, "NoRelatedSym", "NumInGroup");
+                        } else {
+                            // only a valid count is compared with TotNoRelatedSym
+                            noRelatedSym = de;
                         }
                     }
                     // The group validator receives the index just past the count field, and i++
@@ -221,6 +231,20 @@
             break;
         }
 
+        // The total covers the whole list, so it can never be below the count carried by this one
+        // message. A total above the count is accepted, since the other securities may travel in
+        // further fragments. When either field is repeated there is no single pair to compare, and
+        // the message is left to the repeated-field report below.
+        if (totNoRelatedSym != null
+            && noRelatedSym != null
+            && fieldInstances[10] == 1
+            && fieldInstances[14] == 1
+            ) {
+            if (totNoRelatedSym.getInt() < noRelatedSym.getInt()) {
+                validator.reportBounds(totNoRelatedSym, "TotNoRelatedSym", ">= NoRelatedSym");
+            }
+        }
+
         // Evaluated after the whole body is walked, so each counter holds its final total. For
         // example, MarketID seen three times gives fieldInstances[11] == 3 and one report with tag
         // 1301 and count 3.
